The logistics page looks up its data binding over and over. It fetches it again for every header, frame and track row, and sometimes casts it to HeaderContentBinding2 even though it already has that type. Each lookup should happen once per setup or response, with no redundant casts, and behaviour should stay the same.

Today bindViews calls getViewInterface().getBinding() separately for the header, the right frame and the left frame. For the left frame it also wraps the call in a cast to HeaderContentBinding2. That type is already the view interface's type parameter, which is why the neighbouring lines use getBinding().includedHeader with no cast. The success consumer in loadLogistics does the same thing. It fetches the binding once to clear llContent. Then inside the loop it fetches it again and casts it again for every track entry. So a response with three entries performs four lookups and three pointless casts, all to reach the same llContent.

I want to read the binding into a local HeaderContentBinding2 once at the top of bindViews and once at the top of the success consumer, then use that local everywhere below it. I could instead cache the binding in a field when bindRootView runs. But that adds state whose lifetime depends on the view, and the consumer already runs under BindLifecycleTransformer. A local per call keeps the lookup where it is used today and changes nothing about when the binding is resolved. I am keeping the frameTop variable, because it still names the frame that hosts the error view, and it keeps the FrameLayout import in use.

Behaviour must not change. The same views get bound, in the same order: header, right frame, then left frame. Clearing still happens before any row is bound. The first entry is still expanded and the last one highlighted. A null result or a null track list still leaves llContent empty and sets both flags false. The failure consumer does not touch the binding, so it stays as it is.

As an example, take a response with two track entries. Today the consumer calls getBinding() three times: once for removeAllViews and once per bound row, with a cast on each row. With the change it calls getBinding() once and binds both rows into the same llContent. Index 0 is expanded and index 1 highlighted, exactly as now. A test should check that a retry after a successful load still ends with one copy of the rows, and that a null track list still gives an empty content area with loadFailedFlag false.

@@ -69,9 +69,10 @@
     }
 
     private void bindViews() {
-        ViewModelBinder.bind(getViewInterface().getBinding().includedHeader, this, buildTitleBar());
-        ViewModelBinder.bind(getViewInterface().getBinding().frameRight, this, new LoadingViewModel());
-        FrameLayout frameTop = ((HeaderContentBinding2) getViewInterface().getBinding()).frameLeft;
+        HeaderContentBinding2 binding = getViewInterface().getBinding();
+        ViewModelBinder.bind(binding.includedHeader, this, buildTitleBar());
+        ViewModelBinder.bind(binding.frameRight, this, new LoadingViewModel());
+        FrameLayout frameTop = binding.frameLeft;
         NetworkErrorViewModel errorVModel = new NetworkErrorViewModel();
         errorVModel.setRetryAction(new Action0() {
             @Override
@@ -89,7 +90,8 @@
             public void accept(HttpResult<LogisticsEntity> result) throws Exception {
                 // Clearing first keeps a retry or repeated load from stacking a second copy of the
                 // track list.
-                getViewInterface().getBinding().llContent.removeAllViews();// 清空布局
+                HeaderContentBinding2 binding = getViewInterface().getBinding();
+                binding.llContent.removeAllViews();// 清空布局
                 LogisticsEntity entity = result.getResult();
                 if (entity != null && entity.getTrackList() != null) {
                     int size = entity.getTrackList().size();
@@ -103,7 +105,7 @@
                         if (i == size - 1) {
                             vModel.setHighlighted(true);
                         }
-                        ViewModelBinder.bind(((HeaderContentBinding2) getViewInterface().getBinding()).llContent, LogisticsViewModel.this, vModel);
+                        ViewModelBinder.bind(binding.llContent, LogisticsViewModel.this, vModel);
                     }
                 }
                 // A null result or null track list still counts as success, so the content stays
